The start page counter only counts down to the rally start and then vanishes, although the rally stop time is read from the resources and never used. During the rally, when people open the app most, the page shows nothing about how long the rally still runs. The counter should count down to the rally start, then to the rally end, and disappear only after that. An invalid stop time should still leave the start count down working. An invalid start time should hide the counter at once. The weeks part should not show a useless zero, and the once-per-second refresh should stop when nothing is left to count.

Today `updateCounter` parses `R.string.start_time` into `rally_start` on its first call. In the same try block it also parses `R.string.stop_time` into `rally_stop`. After that, `rally_stop` is never read again. Once `now.after(this.rally_start)` holds, the counter layout is set to `View.GONE` and the method returns false. So during the rally the start page shows no count down at all, even though the rally end time is already loaded. That is the gap I want to close. The counter should follow the whole rally.

The present parsing also has awkward failure cases. `rally_start` is assigned the current time before the parse. If the start parse fails, the first call returns false but leaves the counter layout visible with whatever the layout holds by default. Only a later call, usually on the next resume, sees `rally_start` as a time in the past and hides the layout. If the stop parse fails instead, `rally_start` is already set. The first call still returns false, so `onResume` starts no ticker. The digits stay unfilled until the next resume. Neither behaviour is intended, and both come from mixing the two parses with the field assignment.

I split the parsing into its own method that runs once, guarded by a new `dates_checked` flag. The flag is set after the first attempt whether or not parsing succeeds. Each date is parsed into a local calendar and copied to its field only on success, so a failed parse leaves the field null. A failed start parse returns early, because without a start there is nothing sensible to count. A failed stop parse is caught separately and only means the count down ends at the rally start, which is the behaviour the page has today.

The choice of what to count down to moves into a small helper that takes the current time. Without a start time it returns null. While `now` is not after `rally_start`, it returns `rally_start`. This keeps the old boundary exactly: at the start instant itself the counter still shows all zeros, as it does today. After the start, it returns `rally_stop` if that exists and `now` is not after it. Otherwise it returns null. `updateCounter` then either hides the layout and returns false, or shows the time left to the returned target and returns true. A stop time configured before the start time simply leads to null right after the start, so the counter disappears at the start as it does now.

I considered keeping a single method and adding another branch inside the existing `if (now.after(this.rally_start))`. That would duplicate the whole week, day, hour, minute and second breakdown for the second target. Moving the breakdown into its own method that takes the remaining milliseconds keeps one copy of the arithmetic. I keep the long factors and their comment about int overflow, because a multi-week count down still needs them. The zero padding also stays as it is: two digits for hours, minutes and seconds, none for weeks and days.

The `weeks_ll` field is looked up in `onCreate` but never used. During the rally, and in the last week before it, the weeks part always reads 0. I now hide that layout while `weeks` is zero and show it again otherwise. The days part has no layout field of its own in this class, so it stays visible. The field comment on `weeks_ll` and the one on `counter`, which claims the counter is hidden once the rally has started, both become wrong with this change and need rewording. So does the class comment and the old "same as above" description of `rally_stop`.

The ticker needs rework too. Today `onResume` builds a `ScheduledThreadPoolExecutor`. Each tick posts a fresh anonymous runnable to `h` that calls `updateCounter` and ignores its result. If the page stays open past the start, the executor keeps ticking every second forever, re-hiding an already hidden layout. I keep one runnable, `counter_tick`, as a field. It calls `updateCounter` and stops the ticker when that returns false. With the new phases, the ticker rolls over from the start count down to the end count down without interruption, and shuts itself down at the rally end.

Starting and stopping move into two helpers. The stop helper shuts the executor down, clears the field, and removes any pending `counter_tick` from `h`. Without that last step, a tick posted just before `onPause` would still run after the page is paused. `onPause` calls the stop helper. The start helper calls it first, so a second start never leaks an executor. Because the tick always runs on the main thread through `h`, calling the stop helper from inside the tick touches `stpe` only from one thread.

One race remains. An executor thread that is already past its sleep can still post once after `removeCallbacks`. That single late tick only refreshes the digits or hides the layout, which is harmless on a paused activity whose views still exist. I don't think it justifies extra locking.

Example one: the page opens nine days and a few hours before the start. The old and new lines both give weeks 1 and days 2, with the weeks part visible. Hours, minutes and seconds follow from the remaining time as before, and the ticker starts. So the pre-rally display is unchanged while at least a week remains.

Example two: the rally starts at 10:00, the stop time is 26 hours later, and the page opens at 11:30 on the start day. The old lines see `now` after `rally_start`, hide the counter, return false, and start no ticker. The new lines pick `rally_stop` as the target, with 24 hours and 30 minutes remaining. That gives weeks 0 with the weeks part hidden, days 1, hours "00", mins "30" and secs "00", and the ticker runs until the stop time. Within about a second after the stop time the layout is hidden and the ticker shuts down.

Nothing outside the counter changes. The location prompt in `onResume`, the first-run clearing in `onCreate`, the button wiring and `CLASSES` stay untouched. The navigation drawers of other pages keep reading `StartPage.CLASSES` unchanged, and the existing tests that build the activity with Robolectric only need `onCreate` and `onResume` to run without errors, which they still do. Any heading text the counter layout itself carries is not set from code here, so whether it reads well for both phases still has to be checked in the layout.

A test should pin down three things. First, with a clock before the start, the counter is visible and a ticker exists. Second, with a clock between start and stop, the counter stays visible, the weeks layout is gone, and the digits match the time remaining to the stop time. Third, after the stop time, the counter is gone and no executor is left after `onResume`. A fourth case should pin down that pausing leaves no pending tick on the handler.

@@ -36,7 +36,8 @@
 
 /**
  * StartPage is the main entry point into the application. Besides a rally time
- * counter it provides buttons to access all main application pages. It also
+ * counter, which counts down to the rally start and during the rally to the
+ * rally end, it provides buttons to access all main application pages. It also
  * clears stored preferences at first execution and prompts the user to make a
  * choice to allow background location tracking (see {@link LocationData}).
  */
@@ -55,17 +56,21 @@
 
   /**
    * Calendar rally_start is set to the rally start time taken from the
-   * application resources
+   * application resources; it stays null when the start time cannot be parsed
    */
   private Calendar rally_start;
 
   /**
-   * Calendar rally_stop is same as above ({@link StartPage#rally_start})
+   * Calendar rally_stop is set to the rally stop time taken from the
+   * application resources; between {@link StartPage#rally_start} and this
+   * time the counter counts down to the rally end. It stays null when the stop
+   * time cannot be parsed, and the count down then ends at the rally start.
    */
   private Calendar rally_stop;
 
   /**
-   * Layout holding the rally count down; hidden once the rally has started
+   * Layout holding the rally count down; hidden once the rally has ended or
+   * when no valid start time exists
    */
   private LinearLayout counter;
 
@@ -105,8 +110,8 @@
   private TextView secs_tv;
 
   /**
-   * Layout of the counter part showing the weeks until
-   * {@link StartPage#rally_start}
+   * Layout of the counter part showing the weeks until the current counter
+   * target; hidden while less than a week remains
    */
   private LinearLayout weeks_ll;
 
@@ -141,6 +146,29 @@
    * is stored with the prompt results
    */
   private LocationData tmp_loc_data;
+
+  /**
+   * Whether the rally start and stop times have been parsed already; set after
+   * the first attempt, also when parsing fails, so it is not repeated on every
+   * tick
+   */
+  private boolean dates_checked = false;
+
+  /**
+   * Runnable posted to {@link StartPage#h} on every tick of
+   * {@link StartPage#stpe}; it refreshes the counter on the main thread and
+   * stops the ticker once nothing is left to count down
+   */
+  private final Runnable counter_tick = new Runnable() {
+    @Override
+    public final void run()
+    {
+      if (!updateCounter())
+      {
+        stopCounterTicker();
+      }
+    }
+  };
   
   /**
    * 
@@ -267,26 +295,11 @@
     super.onResume();
 
     // The ticker starts only when updateCounter returns true, which means the start time parsed
-    // and still lies ahead; after the rally start no executor is created.
+    // and either the start or, with a valid stop time, the rally end still lies ahead; after the
+    // rally end no executor is created.
     if (this.updateCounter())
     {
-      this.stpe = new ScheduledThreadPoolExecutor(1);
-      // The executor thread must not touch views, so each tick is posted to h, which was created
-      // with the activity on the main thread. The first tick comes after 1 s, then 1 s after each
-      // run ends; the shown time comes from the clock, so drift between ticks is not accumulated.
-      this.stpe.scheduleWithFixedDelay(new Runnable() {
-        @Override
-        public final void run()
-        {
-          h.post(new Runnable() {
-            @Override
-            public final void run()
-            {
-              updateCounter();
-            }
-          });
-        }
-      }, 1, 1, TimeUnit.SECONDS);
+      this.startCounterTicker();
     }
 
     // first check if location tracking enabled, and prompt user if not set yet
@@ -341,77 +354,162 @@
 
   /**
    * updateCounter updates the existing Rally Counter and returns whether it
-   * runs the current count down or not
+   * runs a count down or not. Before the rally start it counts down to
+   * {@link StartPage#rally_start}, during the rally to
+   * {@link StartPage#rally_stop}; afterwards, or without a valid start time,
+   * the counter layout is hidden.
    * 
-   * @return whether current time before rally start time
+   * @return whether the current time lies before the rally start or, with a
+   *         valid stop time, before the rally end
    */
   private boolean updateCounter()
   {
-    boolean updated = false;
-    // The dates are parsed once and kept for all later ticks.
+    // The dates are parsed once and kept for all later ticks, also when parsing fails.
+    if (!this.dates_checked)
+    {
+      this.parseRallyDates();
+      this.dates_checked = true;
+    }
+
+    final Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Vienna"));
+    final Calendar target = this.currentCounterTarget(now);
+    if (target == null)
+    {
+      // nothing left to count down to, so make counting layout disappear
+      this.counter.setVisibility(View.GONE);
+      return false;
+    }
+
+    this.showRemainingTime(target.getTimeInMillis() - now.getTimeInMillis());
+    return true;
+  }
+
+  /**
+   * parseRallyDates reads the rally start and stop times from the application
+   * resources. Each field is set only when its time parses, so a failed parse
+   * leaves it null.
+   */
+  private void parseRallyDates()
+  {
+    final SimpleDateFormat sdf = new SimpleDateFormat(this.res.getString(R.string.dateformat), Locale.GERMAN);
+    sdf.setTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
+
+    try
+    {
+      final Calendar start = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Vienna"));
+      start.setTime(sdf.parse(this.res.getString(R.string.start_time)));
+      this.rally_start = start;
+    } catch (final ParseException pe)
+    {
+      // no valid start time, so no count down at all
+      return;
+    }
+
+    try
+    {
+      final Calendar stop = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Vienna"));
+      stop.setTime(sdf.parse(this.res.getString(R.string.stop_time)));
+      this.rally_stop = stop;
+    } catch (final ParseException pe)
+    {
+      // no valid stop time, so the count down ends at the rally start
+    }
+  }
+
+  /**
+   * currentCounterTarget returns the time the counter currently counts down
+   * to: the rally start until it has passed, then the rally stop until it has
+   * passed, otherwise null.
+   * 
+   * @param now
+   *          the current time
+   * @return the count down target, or null when nothing is left to count down
+   */
+  private Calendar currentCounterTarget(final Calendar now)
+  {
     if (this.rally_start == null)
     {
-      try
+      return null;
+    }
+    if (!now.after(this.rally_start))
+    {
+      return this.rally_start;
+    }
+    if (this.rally_stop != null && !now.after(this.rally_stop))
+    {
+      return this.rally_stop;
+    }
+    return null;
+  }
+
+  /**
+   * showRemainingTime splits the given remaining time into weeks, days, hours,
+   * minutes and seconds and displays them in the counting layout. The weeks
+   * part is hidden while less than a week remains.
+   * 
+   * @param ms_diff
+   *          remaining time in milliseconds, not negative
+   */
+  @SuppressLint("DefaultLocale")
+  private void showRemainingTime(long ms_diff)
+  {
+    final int weeks = (int) (ms_diff / 1000 / 60 / 60 / 24 / 7);
+    // Long factors keep the product from overflowing int: one week is 604,800,000 ms, so four
+    // weeks already exceed Integer.MAX_VALUE.
+    ms_diff -= weeks * 1000L * 60L * 60L * 24L * 7L;
+
+    final int days = (int) (ms_diff / 1000 / 60 / 60 / 24);
+    ms_diff -= days * 1000L * 60L * 60L * 24L;
+
+    final int hours = (int) (ms_diff / 1000 / 60 / 60);
+    ms_diff -= hours * 1000L * 60L * 60L;
+
+    final int mins = (int) (ms_diff / 1000 / 60);
+    ms_diff -= mins * 1000L * 60L;
+
+    final int secs = (int) (ms_diff / 1000);
+
+    this.weeks_ll.setVisibility(weeks > 0 ? View.VISIBLE : View.GONE);
+    this.weeks_tv.setText(String.format("%d", weeks));
+    this.days_tv.setText(String.format("%d", days));
+    // Hours, minutes and seconds are zero-padded to two digits; weeks and days are not.
+    this.hours_tv.setText(String.format("%02d", hours));
+    this.mins_tv.setText(String.format("%02d", mins));
+    this.secs_tv.setText(String.format("%02d", secs));
+  }
+
+  /**
+   * startCounterTicker starts the timed updates of the count down, replacing a
+   * ticker that may still run.
+   */
+  private void startCounterTicker()
+  {
+    this.stopCounterTicker();
+    this.stpe = new ScheduledThreadPoolExecutor(1);
+    // The executor thread must not touch views, so each tick is posted to h, which was created
+    // with the activity on the main thread. The first tick comes after 1 s, then 1 s after each
+    // run ends; the shown time comes from the clock, so drift between ticks is not accumulated.
+    this.stpe.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public final void run()
       {
-        final SimpleDateFormat sdf = new SimpleDateFormat(this.res.getString(R.string.dateformat), Locale.GERMAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
-
-        this.rally_start = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Vienna"));
-        // rally_start already holds the current time here; if parsing throws, it keeps that time,
-        // so later calls see the rally as started and hide the counter.
-        this.rally_start.setTime(sdf.parse(this.res.getString(R.string.start_time)));
-
-        // rally_stop is parsed only together with the first start parse; a failure here also
-        // returns false.
-        if (this.rally_stop == null)
-        {
-          this.rally_stop = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Vienna"));
-          this.rally_stop.setTime(sdf.parse(this.res.getString(R.string.stop_time)));
-        }
-      } catch (final ParseException pe)
-      {
-        // no valid start time, so no count down
-        return updated;
+        h.post(counter_tick);
       }
-    }
-
-    final Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Vienna"));
-    if (now.after(this.rally_start))
-    {
-      // when rally has already taken place, make counting layout disappear
-      this.counter.setVisibility(View.GONE);
-    } else
-    {
-      // when rally has not taken place yet, calculate week, (day, hr, min, sec)
-      // until the start time and display it in the counting layout
-      long ms_diff = this.rally_start.getTimeInMillis() - now.getTimeInMillis();
-
-      final int weeks = (int) (ms_diff / 1000 / 60 / 60 / 24 / 7);
-      // Long factors keep the product from overflowing int: one week is 604,800,000 ms, so four
-      // weeks already exceed Integer.MAX_VALUE.
-      ms_diff -= weeks * 1000L * 60L * 60L * 24L * 7L;
-
-      final int days = (int) (ms_diff / 1000 / 60 / 60 / 24);
-      ms_diff -= days * 1000L * 60L * 60L * 24L;
-
-      final int hours = (int) (ms_diff / 1000 / 60 / 60);
-      ms_diff -= hours * 1000L * 60L * 60L;
-
-      final int mins = (int) (ms_diff / 1000 / 60);
-      ms_diff -= mins * 1000L * 60L;
-
-      final int secs = (int) (ms_diff / 1000);
-
-      this.weeks_tv.setText(String.format("%d", weeks));
-      this.days_tv.setText(String.format("%d", days));
-      // Hours, minutes and seconds are zero-padded to two digits; weeks and days are not.
-      this.hours_tv.setText(String.format("%02d", hours));
-      this.mins_tv.setText(String.format("%02d", mins));
-      this.secs_tv.setText(String.format("%02d", secs));
-
-      updated = true;
-    }
-    return updated;
+    }, 1, 1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * stopCounterTicker shuts the count down ticker down and drops ticks that
+   * are already posted but not yet run.
+   */
+  private void stopCounterTicker()
+  {
+    if (this.stpe != null)
+    {
+      this.stpe.shutdownNow();
+      this.stpe = null;
+    }
+    this.h.removeCallbacks(this.counter_tick);
   }
 
   /**
@@ -423,11 +521,7 @@
   {
     super.onPause();
     // Stops the ticks while hidden; onResume creates a fresh executor each time.
-    if (this.stpe != null)
-    {
-      this.stpe.shutdownNow();
-      this.stpe = null;
-    }
+    this.stopCounterTicker();
   }
 
   /**
